A fixed-amount saving plan can be given a period count of 0 and still pass validation, although a plan with no deposits makes no sense. Unusable period input is also ignored silently. Such plans should be refused, and the user told when an entered period is invalid.

The period is handled in two places, and both are too lenient. onPeriodInput parses the text with toInt and stores whatever integer comes out, so 0 and negative numbers go straight into the rule. checkParams then rejects only rule.period < 0, so a zero period counts as valid. When the text does not parse at all, toInt throws, the catch prints a stack trace, and the user gets no hint that the old period is still in force.

Take the input "0". At present it parses to 0, is stored and redrawn, and the test 0 < 0 is false, so the period check lets it through. With the new lines, onPeriodInput shows the savingplan_err_period toast and returns before touching the rule. For "abc", toInt currently throws NumberFormatException and only the trace is printed, whereas toIntOrNull gives null and the same toast appears. "12" is stored and redrawn in both versions.

Guarding only the input is not enough, because a rule may already hold 0, for instance from a plan saved earlier, so checkParams has to refuse it as well. I don't want to tighten that check for every mode, though. Outside FIXED_AMOUNT the period row is hidden, and a zero there would block submission over a field the user cannot reach. The minimum is therefore 1 for FIXED_AMOUNT and stays 0 for the other modes. I reuse the existing period error string, since it is already what checkParams shows for a bad period.

One visible consequence is that an existing fixed-amount plan with period 0 can no longer be submitted until its period is corrected, which is the intent. Confirming an empty input now also produces the toast, if the dialog allows that. The comment on checkParams says that 0 passes, so it has to change too. Tests should pin down periods 0 and 1 in FIXED_AMOUNT, 0 and -1 in another mode, and that "0", "-3" and "abc" leave the stored period unchanged.

@@ -177,9 +177,13 @@
             // For example, " 12\n" keeps indices 1 to 2 and yields "12". Empty or all-blank input
             // leaves startIndex past endIndex, which gives an empty string.
             str = str.subSequence(startIndex, endIndex + 1).toString()
-            // Empty, non-numeric or out-of-range input throws here. The catch only prints the
-            // stack trace, so the period stays unchanged and no redraw happens.
-            val period = str.toInt()
+            // Empty, non-numeric or out-of-range input gives null here. Null and any value below 1
+            // are reported with a toast, so the period stays unchanged and no redraw happens.
+            val period = str.toIntOrNull()
+            if (period == null || period < 1) {
+                ToastUtils.getInstance().showToast(this, R.string.savingplan_err_period)
+                return
+            }
             currentRule().period = period
             refreshPlan()
         } catch (thr: Throwable) {
@@ -226,7 +230,8 @@
     }
 
     /**
-     * Checks stop at the first failure. A period of 0 passes because only negative values fail.
+     * Checks stop at the first failure. A FIXED_AMOUNT rule needs a period of at least 1. In any
+     * other mode the period row is hidden, so 0 passes there and only negative values fail.
      * The frequency check fails only on an empty or null string, which onFrequencySelected never
      * writes.
      */
@@ -236,7 +241,8 @@
             ToastUtils.getInstance().showToast(this, R.string.savingplan_err_amount)
             return false
         }
-        if (rule.period < 0) {
+        val minPeriod = if (rule.mode == DepositMode.FIXED_AMOUNT) 1 else 0
+        if (rule.period < minPeriod) {
             ToastUtils.getInstance().showToast(this, R.string.savingplan_err_period)
             return false
         }
